The Parcel layout of a pay request is spelled out twice, once in the Parcel constructor and once in writeToParcel, and the two lists have to be kept in the same order by hand. One slip when a field is added or reordered silently shifts every later value. I want the order stated once, so adding a field means one change. The bytes written and read must stay exactly as they are now.

Today the Parcel constructor reads five strings and then an int: outTradeNo, callBackUrl, productName, productDesc, amount, totalCharge. writeToParcel writes the same six values in the same sequence. The comment above the constructor warns that reordering or adding a field on only one side shifts every later read. That warning is the whole safeguard, because nothing ties the two lists together. The risk is concrete for this class. amount and totalCharge sit next to each other, and callers put an arbitrary string into amount while the real charge travels in totalCharge. A one-sided edit would quietly move one into the wrong slot instead of failing loudly.

I want a single private method, transferFields(Parcel, boolean write), that names each field once in Parcel order. A small static helper, transferString, writes the value and hands it back when writing, and returns the next string from the Parcel when reading. Each string field is then assigned through that helper. The trailing int gets a plain if/else, since there is only one of it. The constructor calls transferFields(in, false) and writeToParcel calls transferFields(dest, true).

I considered collecting the strings into an array and using writeStringArray. That changes the Parcel contents by adding a length prefix, and another component may be unparceling this class, so it is out. A getter array plus a matching setter block would still state the order twice, just closer together. The field-by-field transfer keeps every call to writeString, readString, writeInt and readInt exactly where it is now, and it needs no lambdas, which the file's anonymous-class style suggests may not be wanted.

Take an object with outTradeNo "A1", callBackUrl null, productName "P", productDesc "D", amount "10" and totalCharge 1000. Today the Parcel receives "A1", null, "P", "D", "10", 1000, and reading yields the same six values. After the refactor the sequence is identical. When writing, each assignment stores back the value it just wrote, so the object is unchanged. A null string still goes through writeString and comes back as null from readString. The flags argument stays unused, as before, and describeContents and CREATOR need no change. Now suppose someone later adds a field between productDesc and amount. Under the old code, touching only writeToParcel would make the reader put that new value into amount and read amount's string where the int should be. With the change, the single new line covers both directions.

The constructor's comment describes the ordering hazard, and that description no longer holds. I will reword it to point at transferFields, and the comment on transferFields will carry the layout description. A test should round-trip a filled-in instance through Parcel.obtain. It should reset the data position to zero, rebuild the object through CREATOR, and compare all six getters, including a null string and a nonzero totalCharge. The same test should also check that the source object's fields are untouched after writing.

@@ -26,27 +26,16 @@
     }
 
     /**
-     * Reads back the values in exactly the order writeToParcel wrote them: five strings, then the
-     * int. Reordering or adding a field on only one side shifts every later read, so amount would
-     * land in another field or totalCharge would be read from the wrong bytes.
+     * Rebuilds the request from a Parcel written by writeToParcel. Both directions go through
+     * transferFields, so the order of the values is stated only once.
      */
     protected ChannelPayInfo(Parcel in) {
-        outTradeNo = in.readString();
-        callBackUrl = in.readString();
-        productName = in.readString();
-        productDesc = in.readString();
-        amount = in.readString();
-        totalCharge = in.readInt();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(outTradeNo);
-        dest.writeString(callBackUrl);
-        dest.writeString(productName);
-        dest.writeString(productDesc);
-        dest.writeString(amount);
-        dest.writeInt(totalCharge);
+        transferFields(dest, true);
     }
 
     @Override
@@ -70,6 +59,31 @@
             return new ChannelPayInfo[size];
         }
     };
+
+    /**
+     * The single statement of the Parcel layout: five strings, then the int. When writing, each
+     * field is written and keeps its value; when reading, each field takes the next value in turn.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        outTradeNo = transferString(parcel, write, outTradeNo);
+        callBackUrl = transferString(parcel, write, callBackUrl);
+        productName = transferString(parcel, write, productName);
+        productDesc = transferString(parcel, write, productDesc);
+        amount = transferString(parcel, write, amount);
+        if (write) {
+            parcel.writeInt(totalCharge);
+        } else {
+            totalCharge = parcel.readInt();
+        }
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 
     public String getOutTradeNo() {
         return outTradeNo;
